The password prompt in settings can only be submitted by tapping the Submit button. When the prompt opens, the on-screen keyboard does not come up by itself, and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not check the password. The user has to tap into the field, type, and then reach for the button.

The prompt should be usable from the keyboard alone. The keyboard should open with the dialog, and the Done or Enter key should act exactly like Submit. That means the same empty-entry toast, the same wrong-entry toast and close, and the same broadcast on success.

Today `onCreate` inflates `password_input_layout`, sets it as the view of an `AlertDialog`, and shows the dialog. It then attaches a `View.OnClickListener` to the positive button, and all of the checking lives in that listener. It reads the text of `password_input_layout_password`. An empty string gives a "Please enter your password" toast and the dialog stays open. A case-insensitive match against `PASSWORD` sends the broadcast, dismisses and finishes. Anything else gives "Invalid Password!" and finishes. Nothing else in the file reads the field, so the Submit button is the only way to get an answer.

That leaves two gaps for anyone typing. The dialog window keeps the default soft-input behaviour, so the keyboard usually stays hidden until the user taps the field. The field has no editor-action listener either, so Done on the soft keyboard, or Enter on a hardware one, never reaches the check.

The check itself should not be copied into a second listener. Two copies would drift apart, and the three outcomes (toast and stay, broadcast and close, toast and finish) must be identical whichever way the user submits. So I move the body of the button listener into a private method, `submitPassword`, and call it from both places. The method needs the inflated view and the dialog. Those are locals now (`password_input` and the final `alert`) captured by anonymous classes, so I store them in two fields, `mPasswordInput` and `mAlert`. I keep the `alert` local for the dismiss listener and `show()`, and only copy it into the field, so the surrounding code changes as little as possible.

The method needs one new guard that the button never needed. After a wrong entry the code calls `finish()` but does not dismiss the dialog at once, and after a correct entry it dismisses the dialog. A button on a dismissed dialog cannot be pressed again, but a keyboard action can still arrive in the same moment: a fast double tap on Done, or a hardware Enter repeating. Without a guard, a second call after a wrong entry would show a second "Invalid Password!" toast. A second call after a correct entry would send the broadcast twice. So `submitPassword` returns early when `mAlert` is null, when the dialog is no longer showing, or when `isFinishing()` is already true. When the button is tapped on a visible dialog, none of these hold, so the button behaves exactly as before.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus any key event whose key code is `KeyEvent.KEYCODE_ENTER`. The layout's `imeOptions` probably decide which action the soft keyboard reports, and I would rather not depend on that. A hardware Enter calls the listener for both key down and key up. I submit only on `ACTION_DOWN`, or when the event is null, which is how soft keyboards report Done. I still return true for the matching key-up so it is consumed and does not add a line break or move focus. Other actions, such as Next, return false and keep their default handling.

I could instead force a specific `imeOptions` on the field from code. That would override whatever the layout says, and the listener would still be needed. Another option is to call `performClick()` on the positive button from the editor action. That would work, but it ties keyboard submission to the button's view and the moment it exists, which is only after `show()`. The editor listener is attached before `show()`, so a plain method call is simpler and has no ordering trap.

To bring the keyboard up, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `create()`, before `show()`, and ask the field for focus when the listener is attached. `create()` has already built the window, so `getWindow()` is usable at that point. `WindowManager` is already imported for the fullscreen flag, so this needs no new import. `KeyEvent` and `EditorInfo` do need imports.

Two comments need attention. The comment on the empty positive handler is still accurate, because the real handler is still set on the button after `show()`. The comment on the empty-string test moves into the new method unchanged and stays true. The new comments explain the shared path and the key-down rule.

Example one: the user types the correct password and presses Done. Under the present lines nothing is checked, the dialog stays up with the text in it, and the user still has to tap Submit. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitPassword`. The dialog is showing and the activity is not finishing, so the match sends the broadcast with `FLAG_INCLUDE_STOPPED_PACKAGES`, dismisses `mAlert` (whose dismiss listener finishes the activity), and calls `finish()`, just as a Submit tap does today.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event calls `submitPassword`, which shows "Please enter your password" and leaves the dialog open. The key-up event is consumed without a second toast. If the user instead types a wrong value and presses Enter, the toast appears and the activity finishes. Any repeat before the window closes is stopped by the `isFinishing()` check.

For callers nothing changes. `AltelinSettings` still starts this activity with a plain intent, and the broadcast action, toasts and finish behaviour stay as they are.

A test should check four things. The keyboard is requested visible when the dialog opens. Done and hardware Enter each produce the same three outcomes as tapping Submit. A key-up Enter alone does nothing. Two Done actions in quick succession after a correct entry send only one broadcast, and after a wrong entry show only one toast. Tapping Submit should behave exactly as it does now.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 
   private static final String PASSWORD = "3128edu";
   private PasswordDialog mContext;
+  private View mPasswordInput;
+  private AlertDialog mAlert;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,34 @@
 
     final LayoutInflater input_layout = (LayoutInflater) mContext
             .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-    final View password_input = input_layout.inflate(
+    mPasswordInput = input_layout.inflate(
             R.layout.password_input_layout, null);
 
-    alertDialog.setView(password_input);
+    alertDialog.setView(mPasswordInput);
+
+    // The keyboard's Done/Go action, or Enter on a hardware keyboard, submits the same way as
+    // the Submit button.
+    final TextView passwordField = (TextView) mPasswordInput
+            .findViewById(R.id.password_input_layout_password);
+    passwordField.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                  // A hardware Enter reports both key down and key up; only the down submits.
+                  if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                  }
+                  return true;
+                }
+                return false;
+              }
+            });
+    passwordField.requestFocus();
 
     // Left empty on purpose. The real handler is set on the button after show(), replacing the
     // default click handling that would dismiss the dialog on every press, so an empty entry can
@@ -63,6 +91,10 @@
             });
 
     final AlertDialog alert = alertDialog.create();
+    mAlert = alert;
+    // Open the keyboard together with the dialog so the password can be typed straight away.
+    alert.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     // Cancel, back, the negative button and alert.dismiss all lead here, so every way of closing
     // the dialog also ends the activity.
     alert.setOnDismissListener(new
@@ -79,36 +111,45 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-
-                String password = ((TextView) password_input
-                        .findViewById(R.id.password_input_layout_password))
-                        .getText().toString();
-                // getText().toString() gives a string here, so in practice the empty-string test
-                // is what triggers the toast.
-                if (password == null
-                        || password
-                        .equalsIgnoreCase("")) {
-                  Toast.makeText(mContext,
-                          "Please enter your password", Toast.LENGTH_LONG)
-                          .show();
-                } else if(password.equalsIgnoreCase(PASSWORD))
-                {
-                  Intent i = new Intent(
-                          "com.schand.mystudygear.com.altelin.get.homeworks");
-                  // Lets receivers in stopped applications get the broadcast too.
-                  i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                  sendBroadcast(i);
-                  alert.dismiss();
-                  finish();
-                }
-                else{
-                  Toast.makeText(mContext,
-                          "Invalid Password!", Toast.LENGTH_LONG).show();
-                  // A wrong entry ends the screen instead of allowing another try.
-                  finish();
-                }
+                submitPassword();
               }
             });
+  }
+
+  private void submitPassword() {
+    // The Submit button and the keyboard action both land here, so a repeat after the dialog
+    // has closed or the activity is already ending must do nothing.
+    if (mAlert == null || !mAlert.isShowing() || isFinishing()) {
+      return;
+    }
+
+    String password = ((TextView) mPasswordInput
+            .findViewById(R.id.password_input_layout_password))
+            .getText().toString();
+    // getText().toString() gives a string here, so in practice the empty-string test
+    // is what triggers the toast.
+    if (password == null
+            || password
+            .equalsIgnoreCase("")) {
+      Toast.makeText(mContext,
+              "Please enter your password", Toast.LENGTH_LONG)
+              .show();
+    } else if(password.equalsIgnoreCase(PASSWORD))
+    {
+      Intent i = new Intent(
+              "com.schand.mystudygear.com.altelin.get.homeworks");
+      // Lets receivers in stopped applications get the broadcast too.
+      i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+      sendBroadcast(i);
+      mAlert.dismiss();
+      finish();
+    }
+    else{
+      Toast.makeText(mContext,
+              "Invalid Password!", Toast.LENGTH_LONG).show();
+      // A wrong entry ends the screen instead of allowing another try.
+      finish();
+    }
   }
 
   @Override
